In the classify list, a group with enough entries shows a "更多" (more) button at child position 5, but tapping it does nothing. Readers can never reach the articles hidden behind it. The button should open that group in full so every child entry is listed as a normal article row. Groups that are not opened should look exactly as they do today.

Today getChildView turns child position 5 into a new Button labelled "更多" and returns it without a click listener. getChildrenCount returns the smaller of the group item's type and the size of that group's childItems list. The button is therefore an inert placeholder. Whatever the owner put into childItems beyond the type limit is never drawn, and the entry at index 5 is never drawn either, because the button covers it. Nothing in the adapter records that a user wants a group opened further, so that state has to live here.

I want the adapter to remember which group positions have been opened through the button. I will keep a Set<Integer> of those positions. This needs java.util.HashSet and java.util.Set imports next to the existing List import. The button's listener adds its group to the set and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The list then asks again for counts and views. I pick the adapter's own state and its own notify call over anything on the owner, because the owner's lists are shared data. The type field is part of what the owner loads, so the adapter should not rewrite it. Capturing the position in a final local keeps the anonymous listener valid on older Java levels.

Two places have to honour the set. In getChildrenCount, an opened group returns the full size of its childItems list. Any other group keeps the existing Math.min of type and size. In getChildView, the button branch runs only when the position is 5 and the group is not opened. For an opened group, index 5 falls through to the normal inflate path and shows childItems' name at that index, with its divider visible, since only position 0 hides it. The comment above the button branch describes when the button appears, so it has to mention the opened case and what a tap does.

For example, take a group whose type is 8 with 12 childItems entries. Today getChildrenCount gives 8. Rows 0 to 4 are articles, row 5 is the inert button, and rows 6 and 7 are articles. Tapping the button changes nothing. With the new lines the group looks the same until the tap. After the tap the count becomes 12 and rows 0 to 11 are all article rows, including entry 5. For a group whose type is 4 with 10 entries, the count is 4 and no button ever appears. That group cannot be opened and behaves exactly as before.

A few edge cases matter. The opened state is keyed by group position, which matches getGroupId and the hasStableIds comment: it stays right only while the owner keeps its lists in order. Collapsing and re-expanding a group keeps it opened, which seems the friendlier behaviour. Group rows, getChild and the group click listener stay untouched. A test should check three things for a group with type 8 and 12 entries. The count is 8 and position 5 yields a Button before a click. After performClick the count is 12 and position 5 yields an inflated row with the sixth name. The other groups' counts do not change.

@@ -17,11 +17,18 @@
 
 import com.renravan.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ClassifyExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+
+	/**
+	 * Group positions whose "more" button was tapped; these groups list every entry of childItems.
+	 */
+	private final Set<Integer> expandedGroups = new HashSet<Integer>();
 
 	/**
 	 * Source of every list and of the inflater; each call reads straight from its fields.
@@ -70,12 +77,21 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup viewGroup) {
-		// Index 5 becomes a plain button labelled "more" instead of an article row. It is reached
-		// only when getChildrenCount returns 6 or more, which needs both the group's type and its
-		// childItems size to be at least 6.
-		if (childPosition == 5) {
+		// Index 5 becomes a plain button labelled "more" instead of an article row, unless the group
+		// has already been opened in full. It is reached only when getChildrenCount returns 6 or more,
+		// which needs both the group's type and its childItems size to be at least 6. Tapping it
+		// opens the group so that every childItems entry is drawn as an article row.
+		if (childPosition == 5 && !expandedGroups.contains(groupPosition)) {
+			final int group = groupPosition;
 			Button button = new Button(owner.getApplicationContext());
 			button.setText("更多");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedGroups.add(group);
+					notifyDataSetChanged();
+				}
+			});
 			return button;
 		}
 
@@ -98,8 +114,12 @@
 	 */
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// The child count comes from the group item's type field, capped at the group's entries
-		// that getChildView reads from childItems.
+		// A group opened through its "more" button shows every entry in childItems.
+		if (expandedGroups.contains(groupPosition)) {
+			return owner.childItems.get(groupPosition).size();
+		}
+		// Otherwise the child count comes from the group item's type field, capped at the group's
+		// entries that getChildView reads from childItems.
 		return Math.min(owner.groupItems.get(groupPosition).type, owner.childItems.get(groupPosition).size());
 	}
 
